The sticker category tabs fail silently. If a category image does not load, the spinner disappears and the placeholder stays, but nothing records which image failed or why. A tap that arrives before a click listener is set is dropped without a trace. If a caller shrinks the shared category list without notifying the adapter, the only symptom is a bare index exception.

The adapter should write enough to the system log to diagnose these cases from a device log, without changing what the tabs show or how taps are delivered.

The adapter binds each category by reading `mDataset.get(position)`. It hands the category to the holder and installs a click lambda that forwards to `mOnItemClickListener` only when that field is non-null. In `setCategory` the holder shows the spinner and placeholder, then starts a Glide load into `mIvSticker`. A request listener hides the spinner on failure, or hides both spinner and placeholder on success, and returns false each time. The selected background follows `isSelected`. None of these paths writes anything anywhere.

Three of those paths can go wrong without any trace. The worst is the failure branch of the Glide listener. It receives a `GlideException` that explains exactly why the load failed: a bad URL, a decode error, a network problem. The code throws that away and only hides the spinner. On screen, a failed tab looks like a placeholder that never went away, and there is nothing to correlate it with.

The second is the click lambda. The field comment already says taps are ignored while the listener is null. Both known callers construct the adapter and then call `setOnItemClickListener` afterwards. A tap landing in that gap, or a code path that forgets to set the listener, simply does nothing. That is the intended behaviour, but it should at least leave a warning.

The third is the list ownership model. The class comment says callers change the tabs by editing the shared list and then notifying. If a caller removes entries and forgets to notify, RecyclerView still asks for the old positions. `mDataset.get(position)` then throws an `IndexOutOfBoundsException` that names only an index and a size. I want an error line that spells out the likely cause right before that happens.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform facility and needs nothing new beyond the import. I considered routing failures through the callers instead, for example by widening `OnItemClickListener` with a failure callback. But that changes an interface two activities implement as lambdas and turns a diagnostics need into an API change, so I keep it inside the adapter.

The tag is "StickerCategoryAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. I note the limit next to the constant so nobody lengthens it casually.

The levels follow the severity. The bind-time index problem is logged with `Log.e`, because a crash follows immediately. A dropped tap and a failed image load are `Log.w`. Per-bind, per-tap, load-start and load-success messages are `Log.d`, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row on every scroll, so I do not want to build strings there unless someone has raised the tag's level on the device. Warnings and errors are not guarded, since they only fire on the unhappy paths.

For the Glide failure I log the failing model and `isFirstResource`, passing the exception as the throwable. When the exception is non-null I also call `logRootCauses(TAG)`. A `GlideException` often wraps several attempts, and the top-level message alone tends to say only that the load failed. The exception parameter can be null, so that call sits behind a null check.

The failure branch still only hides the spinner and still returns false. The success branch still hides both views and returns false. Glide's handling of the target is untouched. On success I add a debug line with the model, the `DataSource` and the drawable's intrinsic size. That makes it easy to tell cache hits from network loads when tabs feel slow.

In `onBindViewHolder` I check the position against `mDataset.size()` before the existing `get`. When it is out of range I log an error that names both numbers and the likely missing notify call. I do not return early or substitute anything, so the `get` still throws exactly as it does now. The behaviour callers see is unchanged, and the log only explains it.

Take a list that held three categories and was shrunk to two without a notify, with RecyclerView binding position 2. Today the only output is the index exception. With the new lines, an error line first reads "Binding position 2 but the dataset holds 2 categories; was the list changed without notifying the adapter?", and then the same exception follows.

In the click lambda I keep the existing null check and add an else branch. Take a tap on the row bound at position 0 before any listener is set. Today nothing happens. Afterwards nothing happens either, but a warning reads "Tap on category bound at position 0 ignored: no OnItemClickListener set". I word it as "bound at", because `position` is captured when the row was bound and may no longer match after the list moves. When a listener exists, a debug line precedes the dispatch and the listener is still called with the same view and category.

At the end of `setCategory` I log the selection state under the debug guard. When several tabs wrongly show the selected background, the log then shows which bound categories carried `isSelected`. The model is always printed through string concatenation rather than compared or cast, so the code does not depend on the concrete type of `StickerCategory.image`.

The field comment on `mOnItemClickListener` becomes incomplete once ignored taps are logged, so I update it to say each ignored tap produces a warning. No public names, signatures, visibility changes or return values change, and both callers compile and behave as before.

A test under Robolectric should pin four things. First, a tap with no listener still does not throw and emits a warning under the tag. Second, a tap with a listener still delivers the bound category. Third, binding past the end of the list still throws `IndexOutOfBoundsException`, now after the error log. Fourth, the Glide listener still returns false in both branches, with the placeholder visibility unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Log tag for this adapter. It must stay within 23 characters, or Log.isLoggable rejects it on
+     * older API levels.
+     */
+    private static final String TAG = "StickerCategoryAdapter";
+
+    /**
+     * Null until setOnItemClickListener is called. Taps are ignored while it is null, and each
+     * ignored tap is logged as a warning.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,16 +72,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Callers edit mDataset directly. If it shrank without the adapter being notified,
+        // RecyclerView still binds the old positions and the get below throws. Log both numbers
+        // first so the crash points at the missing notify call.
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "Binding position " + position + " but the dataset holds "
+                    + mDataset.size()
+                    + " categories; was the list changed without notifying the adapter?");
+        }
+
         // Captured here so that a tap reports the category this row was bound to, not one looked
         // up again later by position.
         final StickerCategory stickerCategory = mDataset.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding category at position " + position
+                    + ", selected=" + stickerCategory.isSelected);
+        }
         holder.setCategory(stickerCategory);
 
         // The listener field is read on each tap, so a listener set after binding still receives
-        // taps from rows already shown.
+        // taps from rows already shown. The position in these messages is the one at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on category bound at position " + position);
+                }
                 mOnItemClickListener.onItemClick(v, stickerCategory);
+            } else {
+                Log.w(TAG, "Tap on category bound at position " + position
+                        + " ignored: no OnItemClickListener set");
             }
         });
     }
@@ -104,6 +131,10 @@
         }
 
         public void setCategory(StickerCategory stickerCategory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading category image " + stickerCategory.image);
+            }
+
             // The placeholder and spinner stay until the image has loaded.
             mPbLoading.setVisibility(View.VISIBLE);
             mIvPlaceholder.setVisibility(View.VISIBLE);
@@ -116,7 +147,14 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // On failure only the spinner hides and the placeholder stays in place
                             // of the image. Returning false leaves Glide's own failure handling
-                            // for the target in effect.
+                            // for the target in effect. The failure is logged with its root causes,
+                            // since a GlideException often wraps several attempts and its own
+                            // message says little on its own.
+                            Log.w(TAG, "Category image failed to load: model=" + model
+                                    + ", firstResource=" + isFirstResource, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             mPbLoading.setVisibility(View.GONE);
                             return false;
                         }
@@ -125,6 +163,12 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets Glide go on to set the drawable into mIvSticker
                             // after the placeholder is hidden.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Category image ready: model=" + model
+                                        + ", source=" + dataSource
+                                        + ", size=" + resource.getIntrinsicWidth()
+                                        + "x" + resource.getIntrinsicHeight());
+                            }
                             mPbLoading.setVisibility(View.GONE);
                             mIvPlaceholder.setVisibility(View.GONE);
                             return false;
@@ -135,6 +179,10 @@
             // INVISIBLE rather than GONE keeps the background's space in the layout, so the row
             // does not shift when the selection moves between categories.
             mIvBgSticker.setVisibility(stickerCategory.isSelected ? View.VISIBLE : View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected background " + (stickerCategory.isSelected ? "shown" : "hidden")
+                        + " for category image " + stickerCategory.image);
+            }
         }
     }
 }
